Scanning a device's IMEI from the device list is fragile. A scan result without a "message" extra crashes the screen. An IMEI with stray spaces around it is sent to the server as it is. A device that is already in the list is sent for binding again. A second scan can start a new bind while the first one is still waiting. After a successful bind the list refreshes, but the user still has to find the new device themselves. Scanning should end with that device in view, with no duplicate or overlapping bind requests, and with visible progress while a bind runs.

The scan path into this fragment is clear. The hosting activity starts the scanner through the fragment with request code 2. The scanner's answer therefore comes back through `onActivityResult`, where result code 2 with data means "bind the IMEI in the `message` extra". The current branch reads `data.getStringExtra("message")` into `rawResult` and calls `rawResult.isEmpty()` right away. `getStringExtra` returns null when the extra is missing, so a scan result that carries data but no `message` throws a NullPointerException in this branch. The check also looks at the raw string only. " 861234567890123 " is not empty, so it goes to `DeviceUtil.bindDevice` with the spaces still on it.

Nothing compares the scanned IMEI with the devices already shown. `informationList` holds either the local rows from `initData` or the latest server list from the refresh callback, and each entry has `getImei_number()`. Scanning a device that is already bound still sends a bind request. The server probably refuses it, and the user then sees whatever message text comes back, when the helpful answer is to point at the row that is already there.

There is also no notion of a bind in progress. `bindDevice` is asynchronous and reports through `bindResult`, and `bindResult` receives only an `AccountResult`, not the IMEI that was bound. If a second scan starts a second bind before the first answer arrives, the two answers cannot be told apart, and nothing on screen shows that anything is happening. The spinner only starts once a bind has succeeded and `bindResult` posts the refresh.

A successful bind already leads to a full refresh. The refresh callback swaps `informationList`, updates the adapter, rewrites the local table and toggles the empty image. It does not know that a particular device was just added, so the list stays wherever it was scrolled. With more than a screenful of devices, the new device can be off screen.

I want a single flow. The scanned value is made null-safe and trimmed. It is checked against the list. A bind starts only if none is pending. The spinner shows during the bind. When the refresh that follows a successful bind returns, the list scrolls to the device with that IMEI.

For state, I keep two fields. `bindingImei` holds the IMEI of the request currently waiting for `bindResult`. Its being non-null is exactly the "bind in progress" condition, so I do not need a separate boolean that could drift out of step with it. `pendingImei` holds the IMEI whose bind the server accepted but which the list has not shown yet. `bindResult` copies `bindingImei` into a local and clears the field first, whatever the answer. That way a refused or failed bind never blocks the next scan. Only on `isFlag()` does the local value move into `pendingImei` before the existing refresh is posted.

The scanner branch of `onActivityResult` shrinks to normalising the extra and handing it to a new private `requestBind`. Normalising means null becomes "" and everything else is trimmed. The existing empty check then skips the bind for a missing or blank value instead of crashing. `rawResult` is still reset at the top of `onActivityResult` and still holds the value that was used, so its comment stays true. `requestBind` first looks up the IMEI with `findDevicePosition`. If the device is found, it calls `lv.setSelection(position)`, shows "该设备已绑定" and returns. If `bindingImei` is set, it shows "正在绑定设备，请稍候" and returns. Otherwise it records the IMEI, posts `setRefreshing(true)` so the spinner runs during the request, and builds the `DeviceInformation` and calls `DeviceUtil.bindDevice` exactly as the current branch does.

`findDevicePosition` walks `informationList` and compares each entry's normalised `getImei_number()` with the normalised scan. Entries with a null IMEI therefore become "" and never match a real scan. It returns -1 when the list is null or nothing matches. The refresh callback already treats the list as non-null through `informationList.size()`, but this helper also runs from `onActivityResult`, so one cheap guard is worth it.

The spinner now has to stop on more paths: a refused bind and a network-failed bind, as well as the refresh callback. The refresh callback already stops it with a posted `setRefreshing(false)`. I move that into a small `stopRefreshing` helper so all three paths behave the same. The comment about stopping after success and failure alike stays beside the call. I leave the three places that post `setRefreshing(true)` plus `listener.onRefresh()` alone. They are outside this flow, and changing them is not part of the task.

In the refresh callback, the success branch calls `revealPendingDevice` after the empty-image toggle. At that point `informationList` is the new server list, the same list the adapter shows. The helper finds the position of `pendingImei`, clears the field and calls `setSelection` when the device is there. The failure branch clears `pendingImei` before the existing toast. Without a list there is nothing to scroll to, and a later manual refresh should not jump to a device the user has stopped thinking about.

Some edge cases I accept rather than engineer around. If a pull-to-refresh started before the bind returns with the old list, `revealPendingDevice` clears `pendingImei` without finding the device. The refresh posted by the bind then does not scroll, though the device still appears. A failed or refused bind that arrives while a refresh is also running stops the spinner early, and the refresh's own stop follows anyway. The duplicate check uses whatever list is current. Right after start that may be the local rows, which may be slightly stale, but the start-up refresh replaces them quickly. Matching is exact after trimming, and I leave the content alone beyond that. I do not enforce a length or digits-only format, because I cannot be sure every code the scanner returns is a 15-digit IMEI, and the server remains the judge.

Two examples. Under the current lines, a scan returning data without `message` throws from `rawResult.isEmpty()`. Under the new lines the value becomes "", the empty check fails and nothing happens. Now suppose the list holds "861234567890123" at position 7 and the scan returns " 861234567890123 ". The current code sends a bind with the spaced string and shows whatever the server replies. The new code trims it to "861234567890123", finds position 7, scrolls there, shows "该设备已绑定" and makes no request.

A third example is a fresh IMEI "861234567890999". The spinner starts and `bindingImei` holds the value. On a successful `bindResult` it moves to `pendingImei` and the refresh runs. If the server list has the device at position 12, the list scrolls to 12 and `pendingImei` is cleared. A second scan during the wait gets the hint and no second request.

The class header currently says a successful bind simply refreshes, and the `onActivityResult` comment says result 2 with data always binds. I update both to describe the duplicate check, the single pending bind and the scroll. The `bindResult` comment gains the scroll too. Tests should pin down the following:
- a missing `message` extra does not crash and sends nothing;
- a padded IMEI matching a listed device sends nothing and selects that row;
- a second scan while a bind is pending sends nothing;
- a refused bind clears the pending state so the next scan binds;
- after a successful bind, the refresh selects the row whose IMEI matches and later refreshes do not scroll again.

@@ -3,8 +3,10 @@
  * the server through the swipe-refresh listener, which also rewrites the local device table.
  * Tapping a device stores it as the current device in the application singleton and opens the
  * detail screen with request code 2. That screen's result either redraws the list, triggers a
- * refresh, or returns an IMEI to bind, and a successful bind refreshes again. initView has to run
- * before initData, because initData uses the list view, empty image and refresh listener that
+ * refresh, or returns an IMEI to bind. An IMEI that is already in the list is not sent to the
+ * server again; the list scrolls to that device instead. Only one bind runs at a time, and a
+ * successful bind refreshes again and scrolls the list to the newly bound device. initView has to
+ * run before initData, because initData uses the list view, empty image and refresh listener that
  * initView sets up.
  */
 package com.mivenix.newyan.fragment;
@@ -56,6 +58,16 @@
     private ImageView imageView;
     //当前登录账号id
     private String accountId;
+    /**
+     * IMEI of the bind request that is still waiting for bindResult; null when no bind is running.
+     * A second scan is refused while this is set, because bindResult cannot tell two answers apart.
+     */
+    private String bindingImei;
+    /**
+     * IMEI whose bind the server accepted but which the list does not show yet; the next refresh
+     * scrolls the list to it and clears this value.
+     */
+    private String pendingImei;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,18 +161,17 @@
                             }else {
                                 imageView.setVisibility(View.GONE);//隐藏默认图片
                             }
+                            //定位刚绑定的设备
+                            revealPendingDevice();
                         }else {
+                            // Without a list the bound device cannot be located; it simply shows
+                            // up in its place after the next successful refresh.
+                            pendingImei = null;
                             ToastUtil.show(getActivity(),"网络异常");
                         }
                         //停止刷新
-                        swipeRefreshLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The spinner is stopped after success and after a network failure
-                                // alike.
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                        // The spinner is stopped after success and after a network failure alike.
+                        stopRefreshing();
                     }
                 });
             }
@@ -203,8 +214,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         rawResult = "";
         // Only request code 2 is handled: result 1 just redraws, result 2 without data refreshes
-        // from the server, and result 2 with data binds the IMEI in its "message" extra. Any other
-        // combination is ignored.
+        // from the server, and result 2 with data binds the IMEI in its "message" extra unless
+        // that device is already listed or another bind is still waiting. Any other combination
+        // is ignored.
         if (requestCode == 2 && resultCode == 1) {
             adapter.notifyDataSetChanged();
         } else if (requestCode == 2 && resultCode == 2) {
@@ -218,12 +230,10 @@
                     }
                 });
             } else {//根据返回的IMEI号绑定设备
-                rawResult = data.getStringExtra("message");
-                // An empty IMEI string skips the bind.
+                rawResult = normalizeImei(data.getStringExtra("message"));
+                // A missing or blank IMEI skips the bind.
                 if (!rawResult.isEmpty()) {//绑定设备
-                    DeviceInformation deviceInformation = new DeviceInformation();
-                    deviceInformation.setImei_number(rawResult);
-                    DeviceUtil.bindDevice(getActivity(), deviceInformation, NewyanDeviceFragment.this);
+                    requestBind(rawResult);
                 }
             }
         }
@@ -235,13 +245,18 @@
      */
     @Override
     public void bindResult(AccountResult result) {
-        // A null result is shown as a network error; a successful bind refreshes the list, and a
-        // refused bind shows the server's message text.
+        // The IMEI being bound is released first, whatever the answer, so the next scan can bind.
+        String boundImei = bindingImei;
+        bindingImei = null;
+        // A null result is shown as a network error; a successful bind refreshes the list and
+        // scrolls to the new device, and a refused bind shows the server's message text.
         if(result==null){
+            stopRefreshing();
             ToastUtil.show(getActivity(),"网络异常");
         }else {
             if(result.isFlag()){
-                //绑定成功重新刷新列表
+                //绑定成功重新刷新列表，并定位到新设备
+                pendingImei = boundImei;
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -250,6 +265,7 @@
                     }
                 });
             }else {
+                stopRefreshing();
                 ToastUtil.show(getActivity(),result.getMessage());
             }
         }
@@ -262,4 +278,89 @@
     public void unbindResult(AccountResult result) {
 
     }
+
+    /**
+     * 开始绑定设备
+     * Sends one bind request for the given IMEI. An IMEI already in the list is not sent again;
+     * the list scrolls to it instead. While another bind is waiting for its answer the new one is
+     * refused with a hint.
+     * @param imei trimmed, non-empty IMEI
+     */
+    private void requestBind(String imei){
+        int position = findDevicePosition(imei);
+        if(position>=0){//设备已在列表中
+            lv.setSelection(position);
+            ToastUtil.show(getActivity(),"该设备已绑定");
+            return;
+        }
+        if(bindingImei!=null){//上一次绑定尚未返回
+            ToastUtil.show(getActivity(),"正在绑定设备，请稍候");
+            return;
+        }
+        bindingImei = imei;
+        //显示刷新动画，提示正在绑定
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        DeviceInformation deviceInformation = new DeviceInformation();
+        deviceInformation.setImei_number(imei);
+        DeviceUtil.bindDevice(getActivity(), deviceInformation, NewyanDeviceFragment.this);
+    }
+
+    /**
+     * Scrolls the list to the device whose bind was just accepted, if the current list holds it.
+     * The pending IMEI is cleared either way, so later refreshes do not jump again.
+     */
+    private void revealPendingDevice(){
+        if(pendingImei==null){
+            return;
+        }
+        int position = findDevicePosition(pendingImei);
+        pendingImei = null;
+        if(position>=0){
+            lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the device with the given IMEI in the list the adapter shows, or -1 when it is
+     * not there. IMEIs are compared after trimming.
+     */
+    private int findDevicePosition(String imei){
+        if(imei==null || informationList==null){
+            return -1;
+        }
+        for(int i=0;i<informationList.size();i++){
+            String listed = normalizeImei(informationList.get(i).getImei_number());
+            if(imei.equals(listed)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null-safe, trimmed form of a scanned or stored IMEI; a missing value becomes "".
+     */
+    private String normalizeImei(String raw){
+        if(raw==null){
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * 停止刷新动画
+     */
+    private void stopRefreshing(){
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
 }
